Once a category axis has a crossing, whether read from a document or created in code, there is no way to move it from `crosses` to `crossesAt` or back, because asking for the other alternative throws. Callers should be able to switch an existing axis between the two. Asking for the alternative already present should keep its value, and an unsupported name should be rejected without losing the current crossing. `getFontByName` must behave as it does today.

The two ways of saying where an axis crosses share the single `crossing` field, a `NamedObject` tagged with the element name. `getFontByName` is the method that fills it on demand, and it refuses as soon as the field is set, whichever name is asked for. That suits building an axis from nothing, but not altering one. `PlotArea` builds a `CategoryAxis` from a reader as well as with the no-argument constructor, so an axis that arrives with a crossing is an ordinary case, and such an axis is stuck with the alternative it came with.

Take an axis whose slot holds `crosses`. Today `getFontByName("crossesAt")` throws `DuplicateElementException` with "Crossing already is initialized.", and the caller has no route to a `NumericValue3`. With a separate `switchCrossing("crossesAt")`, the slot receives a new holder tagged `crossesAt` with a fresh `NumericValue3`, which the caller then fills through `getValue`. On an empty slot, the new method simply creates the requested alternative, so a caller does not have to check first which method applies.

I could relax `getFontByName` itself, but its refusal is deliberate and matches the create-once rule in the class comment. Existing callers may rely on the exception to catch a crossing being set twice, so an explicit second method is safer. I also don't want to clear the field and then call `getFontByName`: with a bad name the old crossing would already be gone when the exception is thrown. Instead, the name switch moves into a private `createCrossing` that only builds and returns a holder. Both methods assign the field after it returns, so a failed request leaves the slot as it was. For an axis holding `crosses`, `switchCrossing("auto")` throws the existing "Wrong element: " message with the name appended, and `crosses` stays in place.

Asking for the alternative already present needs a decision. Building a fresh value would silently discard what was read, so I return the current holder when its id equals the name. Switching to the other alternative does drop the old value, which is unavoidable because the slot holds only one, and the method comment should say so. The tag and the value type are still set together in one place, so the writing code, which probably casts by the tag, should need no change. The class comment has to mention this exception to the create-once rule, and the comment on `CHILD_NAMES` has to point at `createCrossing`, since cases 14 and 15 now live there.

Tests should pin down switching in both directions, checking the id and the value type each time, and writing the axis out afterwards to confirm that only the new element appears. They should also check that a same-name request returns the identical holder, that a wrong name throws and leaves the earlier holder in place, and that `getFontByName` still throws on a filled slot. I am leaving the `AxisElement` interface alone, because other implementers would probably have to follow, so the method is reached through `CategoryAxis`.

@@ -4,7 +4,8 @@
  * tagged with the element name. Reading and writing both map that name back to its CHILD_NAMES
  * position to choose the value type. Optional children are created at most once, through methods
  * that throw DuplicateElementException if the child already exists, and the plain getters return
- * null for absent children. axId, scaling, axPos and crossAx are written without null checks, so
+ * null for absent children. The crossing slot can also be changed later: switchCrossing swaps one
+ * alternative for the other. axId, scaling, axPos and crossAx are written without null checks, so
  * they must be set before writeElement runs.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -19,7 +20,7 @@
 {
     /**
      * A name's position here is the case number in the reading switch. For crosses (14) and
-     * crossesAt (15) it is also the case number in writeElement and getFontByName, so the order
+     * crossesAt (15) it is also the case number in writeElement and createCrossing, so the order
      * must stay in step with all three.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "auto", "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip", "noMultiLvlLbl", "extLst");
@@ -437,22 +438,38 @@
         if (this.crossing != null) {
             throw new DuplicateElementException("Crossing already is initialized.");
         } else {
-            // The name must be crosses or crossesAt; any other name throws
-            // DuplicateElementException with the name appended to the message.
-            switch(CHILD_NAMES.indexOf(name))
-            {
-                case 14:
-                    this.crossing = new NamedObject("crosses", new IntValueProperty());
-                    break;
-                case 15:
-                    this.crossing = new NamedObject("crossesAt", new NumericValue3());
-                    break;
-                default:
-                    throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
-            }
+            this.crossing = createCrossing(name);
 
             // The caller fills the new value through the returned holder's getValue.
             return this.crossing;
+        }
+    }
+
+    /**
+     * Makes the named alternative, crosses or crossesAt, the current crossing. If it is already
+     * the current one, its holder is returned with the value intact; otherwise the previous
+     * alternative and its value are dropped for a new, unfilled one. A wrong name throws
+     * DuplicateElementException and leaves the current crossing in place.
+     */
+    public NamedObject switchCrossing(String name) {
+        if (this.crossing == null || !this.crossing.getId().equals(name)) {
+            this.crossing = createCrossing(name);
+        }
+
+        return this.crossing;
+    }
+
+    private static NamedObject createCrossing(String name) {
+        // The name must be crosses or crossesAt; any other name throws
+        // DuplicateElementException with the name appended to the message.
+        switch(CHILD_NAMES.indexOf(name))
+        {
+            case 14:
+                return new NamedObject("crosses", new IntValueProperty());
+            case 15:
+                return new NamedObject("crossesAt", new NumericValue3());
+            default:
+                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
         }
     }
 
